On the eKYC sheet, tapping to read the terms while offline shows the no-internet dialog, but both of its buttons do nothing further. A user who restores the connection while the dialog is up still has to go back to the sheet and tap again. The dialog's main button should act as a retry: open the terms if the connection is back, or show the no-internet dialog again if it is not. Cancel should keep ending the attempt. A retry must not crash if the sheet has gone away in the meantime. Opening the terms while online should work as it does today.

The click on the eKYC sheet first asks `Constants.isConnected` whether there is a network. If there is, it starts `Terms_n_ConditionsActivity` with the extra `"terms"` set to 1. If there is not, it calls `DialogUtils.showNoInternetDialog` with a listener whose `onClick` and `onClickCancel` are both empty. The connection is therefore checked exactly once per tap, and whatever the user does in the dialog, the request to see the terms is forgotten.

That is awkward because the dialog is the moment when a user is likely to fix the problem, for instance by turning on mobile data from the quick settings. The listener interface already separates a main action from a cancel action, yet the code treats both the same. The missing piece is a second connection check, started from `onClick`.

To run the check twice, the logic has to be callable from two places: the original click and the dialog callback. I move it into a private function, `openTerms`, which takes the sheet as its parameter, and the `else` branch of the `when` becomes a single call to it. The callback then calls the same function, so a retry cannot drift from the first attempt: it uses the same check, the same target activity and the same extra. If the device is still offline, the function naturally shows the dialog again, and the user can retry as often as they like or cancel.

A shorter alternative is to have the dialog callback call the listener's own `onClick(view)` again. That works, but it sends a retry back through the `kind` dispatch, and inside the anonymous object only the `view` argument tells the call apart from the dialog's own `onClick`. A named function says what is being retried. Listening for connectivity changes and opening the terms automatically would go further than the user asked for, and it would need registration and cleanup that a click listener has no good place for.

The retry adds a timing risk that the single check does not have. The callback runs some time after the tap, and by then the sheet may no longer be attached to its activity, in which case `requireActivity()` throws an `IllegalStateException`. I guard the callback with `sheet.isAdded`, so a late retry simply does nothing. I keep that guard in the callback rather than at the top of `openTerms`, because the direct click comes from a view on the sheet and its behaviour should stay exactly as it is.

Take a user who taps while offline and gets the connection back before pressing the main button. Today `isConnected` returns false, the dialog appears, the empty `onClick` runs and the terms stay closed until a second tap on the sheet. With the change, `onClick` calls `openTerms`, `isConnected` now returns true, and the terms screen opens with `"terms"` equal to 1. If the connection is still down, today's sequence ends after one dialog, while the new one shows a second dialog. Pressing cancel ends the attempt in both versions.

One assumption needs checking: that the dialog closes itself when either button is pressed. It probably does, since the existing callbacks are empty and nothing here dismisses it. If it did not, a repeated offline retry would stack a new dialog on the old one. The other users of this listener, the expense report's next arrow and the cash adjustment screen's icon, pass kinds 1 and 0 and never reach this branch. The constructor keeps its two parameters. The comment at the top of the file should also mention the retry, because it describes what each click does.

Tests should cover an offline tap followed by a retry with the connection back, which must start the terms activity once with the right extra. They should also cover a retry that is still offline, which must show the dialog a second time, a cancel, which must start nothing, and a retry after the sheet is detached, which must neither throw nor start anything. An online tap should open the terms without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles three unrelated clicks chosen by kind: closing the negative cash adjustment screen,
  * stepping the expense report forward by one day or one month, and opening the terms screen from
- * the eKYC sheet when the network is available. The forward step changes the activity's shared
+ * the eKYC sheet when the network is available. Without a network, the main button of the
+ * no-internet dialog checks the connection again, so the user does not have to go back to the
+ * sheet and repeat the click. The forward step changes the activity's shared
  * calendar in place, then refreshes the label, the next-arrow state and the report from that same
  * calendar. That order matters: each later step reads the already-moved date.
  */
@@ -21,6 +23,32 @@
 import java.util.Calendar
 
 class NavigationClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    // Runs for the click on the sheet and again for each retry from the no-internet dialog.
+    private fun openTerms(sheet: EkycInitBottomSheet) {
+        val activity = sheet.requireActivity()
+        // The terms screen opens only when Constants.isConnected reports a connection.
+        if (Constants.isConnected(activity)) {
+            sheet.startActivity(
+                Intent(
+                    activity,
+                    Terms_n_ConditionsActivity::class.java
+                ).apply {
+                    putExtra("terms", 1)
+                })
+        } else {
+            // When still offline, a retry ends up here again and shows the dialog once more.
+            // Cancel does nothing, so the attempt ends there.
+            DialogUtils.showNoInternetDialog(activity, object : NoInternetDialog.NoInternetDialogButtonClickListener {
+                override fun onClick() {
+                    // The sheet may have left its activity while the dialog was open, and
+                    // requireActivity would then throw.
+                    if (sheet.isAdded) openTerms(sheet)
+                }
+                override fun onClickCancel() {}
+            })
+        }
+    }
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> with(target as CashAdjustmentConfirmationNegativeActivity) {
@@ -48,25 +76,7 @@
                     }
                 }
             }
-            else -> with(target as EkycInitBottomSheet) {
-                // The terms screen opens only when Constants.isConnected reports a connection.
-                if (Constants.isConnected(requireActivity())) {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            Terms_n_ConditionsActivity::class.java
-                        ).apply {
-                            putExtra("terms", 1)
-                        })
-                } else {
-                    // When offline, a no-internet dialog is shown whose button callbacks both do
-                    // nothing, so the click ends there.
-                    DialogUtils.showNoInternetDialog(requireActivity(), object : NoInternetDialog.NoInternetDialogButtonClickListener {
-                        override fun onClick() {}
-                        override fun onClickCancel() {}
-                    })
-                }
-            }
+            else -> openTerms(target as EkycInitBottomSheet)
         }
     }
 
